The term list highlights the row picked through setSelection, but it remembers only a row number. When terms are inserted, removed, cleared or sorted, that number is left alone. The highlight then lands on a different term, or on a row that no longer exists. After the adapter is emptied it still reports that an item is selected, so a required single-select field can pass its check with nothing chosen. The highlight and the selected state should stay with the chosen term while the list changes. When that term leaves the list, nothing should be selected.

The adapter keeps its selection in `mSelectedIndex`, a plain position that `setSelection` writes and `getView` compares against when it tints a row grey. `hasItemSelected` reports selection simply as `mSelectedIndex != -1`. Apart from the constructor, which sets it to -1, nothing else ever touches that field. `TermAdapter` extends `ArrayAdapter<TermModel>` and inherits all of its mutators, such as `insert`, `remove`, `clear` and `sort`, and none of them know about the field. Every one of these operations shifts or drops rows, but the stored position stays as it was.

The result is easy to trace. Say the list holds four terms and "Rock" sits at position 2 with `mSelectedIndex` equal to 2. If a new term is inserted at position 0, "Rock" moves to position 3. `getView` still greys position 2, which now holds the term that used to be at position 1. If instead "Rock" is removed, the term after it slides into position 2 and inherits the highlight, although the user never picked it. After `clear()` the count is 0 but `mSelectedIndex` is still 2, so `hasItemSelected` returns true. The single-select field relies on exactly that call for its required check, `this.getRequired() && !adapter.hasItemSelected()`. An emptied, probably reloaded, adapter therefore looks like a valid answer. Sorting gives the same kind of drift: the grey row is whatever term the comparator places at the old index.

The cause lies in this class alone: the selection state belongs to the adapter, so the adapter has to keep it in step with its own contents. I want to override the four inherited mutators that reorder or drop rows, call through to `super`, and then fix up `mSelectedIndex`. The other option the code hints at is to store the selected `TermModel` itself and look up its position in `getView` and `hasItemSelected`. That would change the meaning of `setSelection(int)`, because an out-of-range position would then need some behaviour. It would also add a linear search to every `getView` call and make duplicate terms ambiguous on every draw. Keeping the index, and adjusting it only at the moment the list changes, leaves `setSelection`, `getView` and `hasItemSelected` untouched for callers.

The adjustments are small. For `insert(object, index)`, when something is selected and `index <= mSelectedIndex`, the chosen row moved down by one, so the index increments. An insert after the selected row changes nothing. For `remove(object)`, I take `getPosition(object)` before calling `super.remove`. `ArrayAdapter` removes the first element equal to the object, and `getPosition` returns the index of that same first equal element, so the two agree. If that position is the selected one, the selection becomes -1. If it lies before the selected one, the index decrements. If the object is not in the list, the position is -1 and nothing happens. `clear()` resets the selection to -1 after `super.clear()`. For `sort(comparator)`, I remember the selected `TermModel` first, let `super.sort` reorder, and then set `mSelectedIndex` to `getPosition` of that term. `add` and `addAll` only append at the end, so they cannot shift the selected row and need no override.

One edge case comes from the comment on `setSelection`, which says the position is not range-checked. A caller could therefore leave `mSelectedIndex` beyond the end of the list. In `sort`, calling `getItem(mSelectedIndex)` with such a value would throw. So I only fetch the selected term when `hasItemSelected()` holds and `mSelectedIndex < getCount()`. Otherwise the stored value stays as it was, which matches today's behaviour for that case. The other overrides only compare and shift integers and cannot throw because of a stale index. Duplicates in the list are another edge: after a sort, `getPosition` picks the first equal term. That is an acceptable choice, and it is the same one `remove` already makes.

On timing, each `super` call fires `notifyDataSetChanged` when notify-on-change is enabled, and that happens before my fix-up runs. This is safe. The notification only asks the list or spinner to lay out again, and rows are redrawn later on the UI thread, by which point `mSelectedIndex` already holds the corrected value. When a caller has turned notify-on-change off, nothing is redrawn until that caller notifies, and the index is already right by then.

Beyond the four overrides, the class needs `java.util.Comparator` imported for the `sort` signature. The header comment describes the highlight as simply "the row chosen through setSelection", and the Javadoc on `mSelectedIndex` as simply the position of the highlighted row. I will extend both so they say the selection follows the chosen term as the list changes and is dropped when that term goes.

A test should pin down each mutation against a selected middle row, using a five-term adapter with `setSelection(2)`. An insert at 0 should move the selection to 3, and an insert at 4 should leave it at 2. Removing the term at 0 should give 1. Removing the term at 2 should make `hasItemSelected()` false. Removing a term that is not in the list should leave 2. `clear()` should make `hasItemSelected()` false. Sorting in reverse should put the index wherever the selected term lands, which is still 2 for the middle of five, so the test should also sort a selection at 0 and expect 4.

@@ -1,6 +1,8 @@
 /*
  * Feeds TermModel items to a list or spinner, labelling each row with the term's name and count
- * and tinting the row chosen through setSelection. Lookups by name ignore case and return null or
+ * and tinting the row chosen through setSelection. The tint follows the chosen term when rows are
+ * inserted, removed, cleared or sorted, and is dropped when that term leaves the list. Lookups by
+ * name ignore case and return null or
  * -1 when nothing matches.
  */
 package com.cynorel.rmp.models.terms;
@@ -16,10 +18,13 @@
 
 import com.cynorel.rmp.R;
 
+import java.util.Comparator;
+
 public class TermAdapter<T> extends ArrayAdapter<TermModel> {
 
     /**
-     * Position of the highlighted row, or -1 when nothing is selected.
+     * Position of the highlighted row, or -1 when nothing is selected. It is shifted along with
+     * the chosen term when the list changes, and reset to -1 when that term is removed.
      */
     private int mSelectedIndex;
 
@@ -64,6 +69,30 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void insert(TermModel object, int index) {
+        super.insert(object, index);
+        // Rows at or after index move down by one, so the highlight follows the chosen term.
+        if (mSelectedIndex != -1 && index <= mSelectedIndex) {
+            mSelectedIndex++;
+        }
+    }
+
+    @Override
+    public void remove(TermModel object) {
+        // Taken before removal; it is the same first equal item that ArrayAdapter removes.
+        int position = getPosition(object);
+        super.remove(object);
+        if (position == -1 || mSelectedIndex == -1) {
+            return;
+        }
+        if (position == mSelectedIndex) {
+            mSelectedIndex = -1;
+        } else if (position < mSelectedIndex) {
+            mSelectedIndex--;
+        }
+    }
+
     public TermModel getItem(String name) {
         for (int i = 0; i < this.getCount(); i++) {
             // name must be non-null because it is lower-cased here. The first match ignoring case
@@ -87,4 +116,22 @@
     public boolean hasItemSelected() {
         return mSelectedIndex != -1;
     }
+
+    @Override
+    public void clear() {
+        super.clear();
+        mSelectedIndex = -1;
+    }
+
+    @Override
+    public void sort(Comparator<? super TermModel> comparator) {
+        TermModel selected = null;
+        if (hasItemSelected() && mSelectedIndex < getCount()) {
+            selected = getItem(mSelectedIndex);
+        }
+        super.sort(comparator);
+        if (selected != null) {
+            mSelectedIndex = getPosition(selected);
+        }
+    }
 }
